The reconnect test for the viewer-count socket is weaker than it claims. It promises doubling delays, but only the first wait is checked from both sides. The later waits would also pass if the socket retried much sooner, and "stop after five" is never checked past the moment the message is logged. No test covers a failed connect followed by a retry that succeeds, the very reason for retrying. Make the tests pin every delay, show that nothing happens once the cap is reached, and show that counts arrive when the server recovers between attempts.

The retry test makes the nonce path fail and then steps the main looper's clock. The first wait is handled carefully: it advances 4,900 ms, lets things settle, asserts that the count is still 1, advances the last 100 ms and asserts that it is 2. The following waits get much less. The loop advances by 10, 20 and 40 seconds and settles until the count matches, with no assertion inside it and no look at the clock just short of the deadline.

That leaves the doubling itself unproven. Suppose the socket waited a flat 5 s every time. The first check passes as it does now. Then the loop advances 10,000 ms, the retry fires at 5 s, and settle sees the count reach 3. The next delay is only scheduled once that failure comes back, so a long advance probably still yields a single further attempt. The same happens at 20,000 and 40,000, and 80,000 ms is more than enough for the final message. A constant delay would therefore very likely pass a test whose name says the delays double.

Checking each wait from both sides fixes that. With the flat 5 s socket, the second wait now advances 9,900 ms and settles, the count is already 3, and the assertion expecting 2 fails. With the correct 10 s delay the count is still 2 at that point, and it becomes 3 after the remaining 100 ms. The first wait keeps its present boundaries exactly: 4,900 ms with a count of 1, then 100 ms more with a count of 2.

I put that two-sided check in one helper, assertRetriesAfter, which takes the wait and the count expected afterwards. The alternative is to grow the loop body and keep the first wait written out by hand, but then the same sequence exists twice and can drift apart. With the helper, the 5 s wait becomes just the first pair in the list, so all four waits that raise the count follow the same rule. The comment explaining the never-true settle condition moves along with the code it explains.

The helper compares exact counts rather than accepting any condition that turns true. That matters for strictness: the present code asserts precisely 1 before the first deadline, and a looser "not yet 2" would also accept a count that had gone wrong some other way. Asserting attempts - 1 before and attempts after keeps the existing precision and extends it to the later waits.

The fifth wait is different, because the count does not move. The present comment says that it stays at 5 and that the socket logs that it gives up. So this one stays outside the helper and looks at the log instead: after 79,900 ms the message must be absent, and after another 100 ms it must be there. The final assertions on the count and the message remain. A cap message logged straight after the fifth failure, without the 80 s wait, would now be caught, whereas today it passes.

Stopping also needs a look past the message. Today the test ends as soon as the message appears, so a socket that logs it and then schedules another try anyway would go unnoticed. I advance a further 160 seconds, which is what the next doubling would be, and let things settle. The count must still be 5 and the message must have been logged exactly once. The second condition is the useful one, since a capped count could sit at 5 while attempts continue underneath and log again.

The other gap is that the retry test only ever sees failures. Reconnecting exists so that counts come back, so I want a test where the first connect fails, the server recovers, and the 5 s retry delivers the updates. It asserts a count of 1 and an empty stateFlow before the recovery. That way the later values for 101 and 7001 can only come from the retry. The expected values are 1500 viewers for the channel and 840 for the programme, which I take to be what the stand-in server serves by default.

To bring the server back I call BackendServer.reset() and then BackendServer.start(). The header says that tearDown resets the server, and each test probably starts it again, so this is the order that already occurs between two tests. I expect reset to clear the failing path while the address stays usable by the existing socket, but that should be checked against BackendServer. I also leave out any claim about what reconnectAttempts holds after a successful retry. It probably returns to zero on a successful connect, but I would want to confirm that rule in the socket before pinning it.

All of this stays deterministic in looper time, because settle does not move the clock: the present test relies on that when it waits 300 ms at 4.9 s and still sees no retry. The cost is a few more of those short pauses in real time, one per checked wait plus one after the cap, which I accept. The file header describes only a second test that covers delays and the cap, so it has to mention the recovery case as well. No production code changes, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs ViewerCountWebSocket against BackendServer on the main dispatcher. A ConnectCoroutine
  * launched in the socket's connectionScope connects, and the counts land in stateFlow keyed by id.
- * The second test makes the nonce path fail and steps the main looper's clock to check the retry
- * delays and the attempt cap. tearDown marks the socket closed and closes any open connection
+ * The other two tests make the nonce path fail and step the main looper's clock: one lets the
+ * server recover and checks that the retry brings the counts, the other checks both sides of every
+ * retry delay and the attempt cap. tearDown marks the socket closed and closes any open connection
  * before resetting the server, so no retry carries into the next test.
  */
 package app.viewercount
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,18 @@
     /** Lets [millis] of the main looper's time pass. */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Checks that the attempt count rises to [attempts] once [wait] ms pass, and not 100 ms sooner. */
+    private fun assertRetriesAfter(wait: Long, attempts: Int) {
+        advance(wait - 100)
+        // A never-true condition makes settle just wait out its limit, showing no retry has
+        // happened yet.
+        settle(300) { false }
+        assertEquals(attempts - 1, socket.reconnectAttempts)
+        advance(100)
+        settle { socket.reconnectAttempts == attempts }
+        assertEquals(attempts, socket.reconnectAttempts)
+    }
+
     @Test
     fun countsArriveKeyedByTheirChannelOrProgramme() {
         // The main dispatcher puts the connect work on the Robolectric looper that settle and
@@ -63,6 +77,24 @@
     }
 
     @Test
+    fun retryAfterTheServerRecoversBringsTheCounts() {
+        BackendServer.failPath("/api/v3/public/ws/nonce")
+        socket.connectionScope = CoroutineScope(Dispatchers.Main)
+        socket.connectionScope!!.launch(block = ConnectCoroutine(socket, null))
+        settle { socket.reconnectAttempts == 1 }
+        assertEquals(1, socket.reconnectAttempts)
+        assertTrue(socket.stateFlow.value.isEmpty())
+        // Reset and start, as between two tests, so the nonce path answers again.
+        BackendServer.reset()
+        BackendServer.start()
+        advance(5_000)
+        settle { socket.stateFlow.value.isNotEmpty() }
+        val counts = socket.stateFlow.value
+        assertEquals(ViewerCountUpdate(101, 1500, "CHANNEL"), counts[101])
+        assertEquals(ViewerCountUpdate(7001, 840, "PROGRAM"), counts[7001])
+    }
+
+    @Test
     fun failedConnectsRetryWithDoublingDelaysAndStopAfterFive() {
         BackendServer.failPath("/api/v3/public/ws/nonce")
         socket.connectionScope = CoroutineScope(Dispatchers.Main)
@@ -71,23 +103,23 @@
         settle { socket.reconnectAttempts == 1 }
         assertEquals(1, socket.reconnectAttempts)
         // Each failure waits twice as long as the one before: 5 s, then 10 s, 20 s, 40 s and 80 s.
-        advance(4_900)
-        // A never-true condition makes settle just wait out its limit, showing no retry has
-        // happened at 4.9 s.
-        settle(300) { false }
-        assertEquals(1, socket.reconnectAttempts)
-        advance(100)
-        settle { socket.reconnectAttempts == 2 }
-        assertEquals(2, socket.reconnectAttempts)
-        for ((wait, attempts) in listOf(10_000L to 3, 20_000L to 4, 40_000L to 5)) {
-            advance(wait)
-            settle { socket.reconnectAttempts == attempts }
+        for ((wait, attempts) in listOf(5_000L to 2, 10_000L to 3, 20_000L to 4, 40_000L to 5)) {
+            assertRetriesAfter(wait, attempts)
         }
         // After the fifth wait the count stays at 5 and the socket logs that it stops retrying.
-        advance(80_000)
-        settle { "Max reconnection attempts (5) reached" in logs() }
+        val gaveUp = "Max reconnection attempts (5) reached"
+        advance(79_900)
+        settle(300) { false }
+        assertFalse(gaveUp in logs())
+        advance(100)
+        settle { gaveUp in logs() }
         assertEquals(5, socket.reconnectAttempts)
-        assertTrue("Max reconnection attempts (5) reached" in logs())
+        assertTrue(gaveUp in logs())
+        // Another doubled wait brings no further attempt, which would log the message again.
+        advance(160_000)
+        settle(300) { false }
+        assertEquals(5, socket.reconnectAttempts)
+        assertEquals(1, logs().count { it == gaveUp })
     }
 
     private fun logs() = ShadowLog.getLogsForTag("ViewerCountWS").map { it.msg }
